The anti-addiction tip can only ever show its built-in title and message. The text views are private and filled once from fixed string resources, so the SDK cannot show anything more specific, such as text supplied at run time or a message that stands alone without the title. We want to be able to replace the title and message of an existing tip, hide the title, and go back to the defaults. The layout must stay correct on either side of the floating window. In particular, the message should not keep a gap above it when no title is shown.

Today the view builds its tree once. createTitleView and createMessageView each make a TextView, call setText with StringRes.addiction_tip_title or StringRes.addiction_tip_message, set the colour, and store the view in a private field. Nothing else ever touches the text. Apart from buildLayout and the create methods, the only public hooks are applyLayout, which mirrors the tip for the drawer side, and setCloseListener. From outside, the tip's wording cannot change. A manager that wants a more specific message, for example one built from a server answer, would have to throw the view away, and even a new view would show the same fixed strings.

The missing piece is a way to set the content on a live tip. Having the constructor take the strings is not enough. The manager builds the tip once and then calls applyLayout before each show or refresh, so the same instance is reused. Content has to be mutable after construction, the same way the side is.

There is a layout coupling that makes this more than a pair of setText calls. layoutMessage always gives the message a topMargin of DimenRes.tip_margin_top, and its comment says that margin is there to space it below the title. If a caller wants a message-only tip and the title is simply emptied, the empty TextView still takes its line height and the margin still sits above the message. That leaves a blank band at the top of the bubble. Hiding the title properly means setting it to GONE and dropping the message's top margin at the same time.

I keep the margin logic in one place: layoutMessage. It will set topMargin only when titleView is VISIBLE. applyLayout calls layoutMessage every time the side changes, so a hidden title then stays honoured when the floating window moves from left to right. It does not depend on the order in which the caller set content and side. Because layoutMessage already builds a fresh LinearLayout.LayoutParams each call, leaving topMargin unset is enough to get zero. This is the same reason the existing comment in layoutTitle gives for the side margins.

When content changes without a side change, layoutMessage needs to know which side to rebuild for. The view keeps no record of that today: applyLayout only passes isDrawerOnLeft through to its helpers. I will remember the last value in a private boolean field, set at the top of applyLayout. The constructor always runs initViews, which ends in applyLayout with FloatManager's current side, so the field is set before any public content call can happen. Asking FloatManager again from inside the content setters would be the other option. But that would quietly re-mirror only the message margin to a side that the background, title and close button have not been switched to yet. Reusing the last applied side keeps all four pieces consistent until the manager calls applyLayout again.

The semantics of the inputs need care, because this is what callers will rely on. A null title or message means "use the default" and restores the string resource. An empty title means "no title": the text is cleared and the view goes GONE. An empty message falls back to the default like null does. A bubble with only a close button and padding makes no sense, and the message row has no visibility switch of its own. A non-empty value is shown as given, and a non-empty title makes the title VISIBLE again. So a tip hidden once can get its title back by calling again with text, or with null.

For the API I offer a combined setter for both parts, one for each part alone, and a reset that restores both defaults. The combined setter and the title setter both rebuild the message layout, since either can change the title's visibility. The message-only setter does not, because a message change never affects its own margin. I name them setTipContent, setTipTitle, setTipMessage and resetTipContent. A bare setTitle on a View subclass would read as something inherited and is easy to confuse.

The default strings are now needed in two places: at creation and when restoring. So the create methods will call the same private helpers with null instead of calling setText directly. That keeps a single definition of "default". The helpers use setText exactly the way the create methods do now, so whatever type StringRes values are, the calls resolve the same way they do today. Emptiness is checked with TextUtils.isEmpty, which needs an android.text import. That class is part of the same platform the file already builds on.

To make this concrete, say tip_margin_top is 8 pixels. Under the present lines a freshly built tip has the default title visible and a message topMargin of 8, on either side. That does not change: a constructed tip, and any tip after resetTipContent, still has a VISIBLE title and topMargin 8. Now suppose the drawer is on the right and the manager calls setTipContent with an empty title and some message text. Today that call is impossible. Under the new lines the title becomes GONE, the message shows the given text, and layoutMessage runs for the right side. The message gets rightMargin tip_text_margin_right and topMargin 0, so the text sits at the top of the padded column. If the window then moves left, applyLayout rebuilds the message with leftMargin tip_text_margin_left and still with topMargin 0, because the title is still GONE.

A second example is a call with a null title and an empty message. Both fall back to the defaults, the title stays VISIBLE, and the layout is the same as a new tip's. Callers passing null for "no opinion" get exactly what they got before.

Nothing that the manager does today changes. The constructor signature, setCloseListener and applyLayout keep their behaviour. applyLayout only adds a field assignment, and its message margin is the same as before whenever the title is visible, which is always unless a caller hides it. The close button, background and title margins are not touched by any content call. Text colour and the message's pixel text size are set once in the create methods and survive setText, so replaced content keeps the tip's style.

Some comments become partly untrue and need mending. The note above layoutMessage says only the message gets a top margin to space it below the title; it must now say that the margin is dropped when the title is hidden. The header comment describes a fixed title and message and says buildLayout must come before applyLayout or setCloseListener. It should mention that the content can be replaced and that an empty title hides the row, and it should add the content setters to the calls that need the child fields.

One more edge is long text. Both TextViews are WRAP_CONTENT inside a WRAP_CONTENT column, so a long message will widen the bubble, just as a long default string would today. I leave sizing alone, since any cap would change the look of the existing tip.

A test should pin down several things. A new tip has a VISIBLE title and a message topMargin equal to tip_margin_top. An empty title makes the title GONE and sets the message topMargin to zero. That state must survive applyLayout for both true and false, with the side margins switching as before. Null and empty message both restore the default message, and resetTipContent brings back the default title and the top margin. Finally, setTipMessage alone must leave the title's visibility and the margins as they were.

@@ -3,13 +3,16 @@
  * and message text, plus a close ImageView pinned to the top-right corner. applyLayout mirrors the
  * tip for the floating window's side by swapping the background drawable and rebuilding the
  * margins of the text and close button; the constructor calls it once and the manager calls it
- * again before each show or refresh. The create methods assign the child fields, so buildLayout
- * must run before applyLayout or setCloseListener.
+ * again before each show or refresh. The title and message start with their default strings and
+ * can be replaced at run time; an empty title hides the title row and the message moves up. The
+ * create methods assign the child fields, so buildLayout must run before applyLayout,
+ * setCloseListener or the content setters.
  */
 package com.obtatec.gamesdk.floatwindow.antictiontip;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
     private ImageView closeButton;
     private TextView titleView;
     private TextView messageView;
+
+    // The side last passed to applyLayout, so content changes rebuild margins for the same side.
+    private boolean drawerOnLeft;
 
     public AddtictionTipView(Context context) {
         super(context);
@@ -99,8 +105,11 @@
         } else {
             msgParam.rightMargin = GameUtils.getDimensionPixelSize(DimenRes.tip_text_margin_right);
         }
-        // Only the message gets a top margin, spacing it below the title.
-        msgParam.topMargin = GameUtils.getDimensionPixelSize(DimenRes.tip_margin_top);
+        // Only the message gets a top margin, spacing it below the title. When the title is
+        // hidden there is nothing to space it from, so the margin is left at zero.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            msgParam.topMargin = GameUtils.getDimensionPixelSize(DimenRes.tip_margin_top);
+        }
         messageView.setLayoutParams(msgParam);
     }
 
@@ -137,14 +146,14 @@
 
     public View createTitleView() {
         titleView = new TextView(context);
-        titleView.setText(StringRes.addiction_tip_title);
+        applyTitle(null);
         titleView.setTextColor(GameUtils.getColor(ColorRes.tip_text));
         return titleView;
     }
 
     public View createMessageView() {
         messageView = new TextView(context);
-        messageView.setText(StringRes.addiction_tip_message);
+        applyMessage(null);
         messageView.setTextColor(GameUtils.getColor(ColorRes.tip_text));
         // Pixels, matching getDimensionPixelSize.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPixelSize(DimenRes.tip_message_text_size));
@@ -152,12 +161,70 @@
     }
 
     public void applyLayout(boolean isDrawerOnLeft) {
+        drawerOnLeft = isDrawerOnLeft;
         applyBackground(isDrawerOnLeft);
         layoutTitle(isDrawerOnLeft);
         layoutMessage(isDrawerOnLeft);
         layoutCloseButton(isDrawerOnLeft);
     }
 
+    /**
+     * Replaces the title and message shown in the tip. A null title or message restores that
+     * part's default text. An empty title hides the title row and lets the message move up; an
+     * empty message is treated like null, since the tip always shows a message.
+     */
+    public void setTipContent(CharSequence title, CharSequence message) {
+        applyTitle(title);
+        applyMessage(message);
+        // The message's top margin depends on whether the title is shown, so it is rebuilt for
+        // the side last passed to applyLayout.
+        layoutMessage(drawerOnLeft);
+    }
+
+    /**
+     * Replaces only the title, with the same rules as setTipContent.
+     */
+    public void setTipTitle(CharSequence title) {
+        applyTitle(title);
+        layoutMessage(drawerOnLeft);
+    }
+
+    /**
+     * Replaces only the message, with the same rules as setTipContent. The title and the margins
+     * are left as they are.
+     */
+    public void setTipMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Restores the default title and message and shows the title again.
+     */
+    public void resetTipContent() {
+        setTipContent(null, null);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            titleView.setText(StringRes.addiction_tip_title);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(StringRes.addiction_tip_message);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     public void setCloseListener(View.OnClickListener onClickListener) {
         // closeButton is set by buildLayout in the constructor, so this works on any constructed
         // view.
